Two sub patches of a system patch bundle that agree in every compared field, but list the same target types in a different order, are treated as different. The order of target types says nothing about what a sub patch is, so such sub patches should be equal and hash alike. How often each target type occurs must still count, and a missing list must stay distinct from an empty one.

SubPatch equality hands the target types to List.equals, which compares position by position. The hash does the matching thing: List.hashCode folds the elements in sequence, so it too depends on position. The two agree with each other, but both answer the wrong question. A sub patch applies to a group of target types, and I see nothing in the comparison that gives the first entry a different role from the second. The order is probably just whatever the source of the bundle data happened to use, so it should not decide identity.

Take two sub patches that match in location, platform, patchID, uniquePatchID and versionAfterPatching, one with [A, B] and the other with [B, A]. Today equals returns false. If A hashes to 5 and B to 7, the list hashes are 1123 and 1183, so a hash-based collection would keep both. With an order-free comparison equals returns true, and summing the element hashes contributes 12 on either side. Both methods have to move together: relaxing equals alone would leave equal sub patches with different hashes.

The tempting shortcut is to wrap both lists in sets, but that drops duplicates and would make [A, A, B] equal to [A, B, B], which are unequal now and should stay so. Sorting would need an ordering that target types have no natural reason to define. Instead I check that the sizes match, copy one list, and remove one matching entry for each element of the other. For [A, A, B] against [A, B, B], the first A is found, the second is not, and the answer is false. This costs quadratic time in the worst case, which is acceptable because a sub patch probably names only a handful of target types. Working on a copy also matters: the stored list must not be reordered or emptied by a comparison.

The null cases need care. Two null lists match today and a null list never equals an empty one; both results have to survive. A null list also keeps contributing 0 to the hash. An empty list will now contribute 0 as well, where List.hashCode gives 1, but that is only a harmless collision between unequal values. A null element is tolerated by the present list methods, so the removal and the sum have to tolerate it too. The visible side effect is that hash numbers change for sub patches with a non-null list, which only matters if something stores them, and that would be unusual.

A test should pin down that [A, B] and [B, A] give equal sub patches with equal hash codes, in both directions of the call. It should also check that [A, A, B] and [A, B, B] stay unequal, that lists of different length stay unequal, and that null matches null but not an empty list. A last check should confirm that comparing leaves the caller's list in its original order.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emInternalSDK.core.patch.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -172,8 +173,8 @@
         private String uniquePatchID;
         private String versionAfterPatching;
         /**
-         * Compared in equals with List.equals, which is order-sensitive and calls
-         * TargetType.equals on each pair of elements.
+         * Compared in equals without regard to order, matching elements by TargetType.equals;
+         * repeated elements count.
          */
         private List<TargetType> targetTypes;
         /**
@@ -268,9 +269,8 @@
                 return false;
             if (platform != null ? !platform.equals(subPatch.platform) : subPatch.platform != null)
                 return false;
-            // Because list equality is ordered, target types [A, B] and [B, A] make two sub
-            // patches unequal even when each entry matches.
-            if (targetTypes != null ? !targetTypes.equals(subPatch.targetTypes) : subPatch.targetTypes != null)
+            // The order of target types carries no meaning, so [A, B] and [B, A] match.
+            if (!sameTargetTypes(targetTypes, subPatch.targetTypes))
                 return false;
             if (uniquePatchID != null ? !uniquePatchID.equals(subPatch.uniquePatchID) : subPatch.uniquePatchID != null)
                 return false;
@@ -291,10 +291,35 @@
             result = 31 * result + (patchID != null ? patchID.hashCode() : 0);
             result = 31 * result + (uniquePatchID != null ? uniquePatchID.hashCode() : 0);
             result = 31 * result + (versionAfterPatching != null ? versionAfterPatching.hashCode() : 0);
-            // List.hashCode combines the elements' TargetType.hashCode values in order, so it
-            // agrees with the ordered list comparison in equals.
-            result = 31 * result + (targetTypes != null ? targetTypes.hashCode() : 0);
+            // A sum of the elements' TargetType.hashCode values is the same in any order, so it
+            // agrees with the unordered comparison in equals.
+            int targetTypesHash = 0;
+            if (targetTypes != null) {
+                for (TargetType targetType : targetTypes)
+                    targetTypesHash += targetType != null ? targetType.hashCode() : 0;
+            }
+            result = 31 * result + targetTypesHash;
             return result;
+        }
+
+        /**
+         * Tells whether both lists hold the same elements equally often, in any order. Null
+         * matches only null.
+         */
+        private static boolean sameTargetTypes(final List<TargetType> first,
+                                               final List<TargetType> second)
+        {
+            if (first == null || second == null)
+                return first == second;
+            if (first.size() != second.size())
+                return false;
+            // Work on a copy, so that the stored list is left alone.
+            List<TargetType> unmatched = new ArrayList<TargetType>(second);
+            for (TargetType targetType : first) {
+                if (!unmatched.remove(targetType))
+                    return false;
+            }
+            return true;
         }
     }
 
